Disposing a completion node gives no sign of whether that call took the node out of its holder's state or found nothing to remove. Code that disposes the same node from more than one place therefore cannot tell which caller should do clean-up that must happen only once, and has to keep its own flag. Please offer a detachFromState() method on the node that removes it exactly as disposal does and returns true only to the call that removed it, and false otherwise. Existing dispose() callers must see no change.

Disposal of this node ends in several different ways, and today they all look the same from outside. The method is void, so a successful swap to ItemCollector.EMPTY, a successful marking of the node's link, a node that was already marked and a state occupied by a different job all finish with a bare return or a break. The code knows which of these happened at the moment it leaves, because each has its own exit, and it throws that knowledge away.

That matters when two parties may both dispose one node, say a timeout path and a normal completion path that share a resource tied to the registration. Only one of them should release it. The compare-and-set calls already pick a single winner, so a second flag beside the node repeats a decision that has been made, and it can drift from the real one if someone forgets to set it. Passing the existing answer out is cheaper and more reliable.

The obvious shortcut would be to make dispose itself return a boolean. It carries @Override and is void, so changing its return type would no longer match the declaration it implements. It would also reach code that only knows the handle: invokeOnCompletion$default takes an AbstractJob and gives back a Disposable, and whoever holds that Disposable calls a void method. So dispose keeps its signature and the answer needs a method of its own.

I move the body into a public final detachFromState that returns boolean, and dispose becomes a single call to it that ignores the result. Having one body is the point. A separate copy of the removal loop would have to stay in step with the first, and this is lock-free code where a small difference between two copies is hard to notice. The new method is final because dispose is, and for the same reason: a subclass should not be able to alter how the node leaves the state.

I also consider a hook that subclasses override and that runs after a successful removal. It would serve node classes but not the callers who do the disposing, and it would run foreign code inside the removal path. A return value leaves the decision with whoever asked. An enum naming each outcome is another option, but the question I want answered has two sides, and the reasons for a false result can already be out of date by the time the caller reads them.

The mapping is direct. There are two places where a compare-and-set succeeds: the one on the node's own link, followed by cleanPrev on the successor, and the one that replaces the node with emptyState in the holder. Both return true. The NodeWrapper successor, the successor equal to this node, the state that is neither a job nor a holder of a list, and the state that is some other job all return false. A failed compare-and-set does not leave the method at all; it loops as it does now, so no answer is given before the outcome is settled.

Take a node that is the whole state, with two calls one after the other. Under the present lines the first call swaps in the empty state and returns, the second finds nothing to remove and returns, and the callers learn nothing. Under the new lines the first call gets true. The second reads ItemCollector.EMPTY, which presumably carries no list, reaches the plain exit for non-job states and gets false.

Now take a node in a list whose next() already yields a NodeWrapper because another thread has marked it. Today the call returns silently. Afterwards it returns false, while the thread whose compare-and-set replaced the successor with nodeWrapper gets true. If both threads read the same unmarked successor, only one compare-and-set can succeed, and the loser reads next() again, sees the wrapper and gets false.

The break for a different job becomes a return as well. With it gone, the outer loop has no way to complete normally, so nothing is needed after it and the compiler accepts the method without a trailing return.

The result must not promise too much. True says that this call removed the node; it does not say that onCancelled has not run, because a holder that is completing may probably be walking its nodes while the removal happens. I put that in the method's documentation so nobody reads true as a guarantee that the callback never fires. The requirement that the state field is set beforehand applies to both methods, since one now calls the other, and the comment at the top of the file has to say so along with where the work now lives.

Tests should pin down true then false for two calls on a node that is the whole state, the same pair for a node in a list with neighbours, and false with the state untouched when another job occupies it. A concurrent test with several threads detaching one node should count exactly one true. It is also worth checking that calling dispose first makes a later detachFromState return false, which shows that both go through the same removal.

@@ -1,9 +1,11 @@
 /*
  * Job node that sits in a list owned by a state holder and removes itself from that holder when
- * disposed. dispose reads the holder's current state through readState. When this node is the
- * whole state, it is swapped for ItemCollector.EMPTY by compare-and-set. When the state is a
- * list-bearing EventSource, the node is unlinked by marking its link fields. The state field must
- * be set before dispose runs, since readState is called on it; subclasses supply onCancelled.
+ * disposed. dispose hands the work to detachFromState, which reads the holder's current state
+ * through readState. When this node is the whole state, it is swapped for ItemCollector.EMPTY by
+ * compare-and-set. When the state is a list-bearing EventSource, the node is unlinked by marking
+ * its link fields. detachFromState returns true only from the call whose compare-and-set took the
+ * node out; every other way out returns false. The state field must be set before either method
+ * runs, since readState is called on it; subclasses supply onCancelled.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /**
  * Completion node linked into a job's state list; dispose detaches it from that state.
+ * <p>
+ * Callers that need to know whether their own call removed the node use
+ * {@link #detachFromState()} in place of {@link #dispose()}.
  */
 public abstract class AbstractJob extends ListNode implements Job, EventSource, BooleanCallback, DisposableLink {
     public BooleanStateBase state;
@@ -27,6 +32,23 @@
 
     @Override
     public final void dispose() {
+        detachFromState();
+    }
+
+    /**
+     * Detaches this node from its state exactly as {@link #dispose()} does, and reports whether
+     * this call was the one that removed it. When several callers race to detach the node, the
+     * result lets the one that succeeded do clean-up that must happen only once.
+     * <p>
+     * A result of false covers every case in which this call did not remove the node: it was
+     * already marked or links only to itself, another job is the whole state, or the state holds
+     * no list. It does not say which of these applied. Neither result says whether
+     * {@link #onCancelled(Throwable)} has run or is about to run.
+     *
+     * @return true if this call swapped the node out of the state or marked it as unlinked, false
+     *         otherwise
+     */
+    public final boolean detachFromState() {
         BooleanStateBase booleanStateBase = this.state;
         if (booleanStateBase == null) {
             booleanStateBase = null;
@@ -42,15 +64,15 @@
                     while (true) {
                         // A NodeWrapper successor means the node is already marked, and a
                         // successor equal to this node means it links only to itself; both end the
-                        // call.
+                        // call with false, since this call did not do the unlinking.
                         Object next = next();
                         if (next instanceof NodeWrapper) {
                             ListNode node = ((NodeWrapper) next).node;
-                            return;
+                            return false;
                         }
                         if (next == this) {
                             ListNode listNode = (ListNode) next;
-                            return;
+                            return false;
                         }
                         ListNode listNode = (ListNode) next;
                         // The successor's wrapper is stored in its own field reached through
@@ -68,16 +90,18 @@
                             atomicReferenceFieldUpdater2 = ListNode.prevUpdater;
                             if (atomicReferenceFieldUpdater2.compareAndSet(this, next, nodeWrapper)) {
                                 listNode.cleanPrev();
-                                return;
+                                // Only one call can mark the node, so only one reports true here.
+                                return true;
                             }
                         } while (atomicReferenceFieldUpdater2.get(this) == next);
                     }
                 }
-                return;
+                // Neither a job nor a list: this node is not held here any more.
+                return false;
             }
             // A different job in the state ends the call without change.
             if (obj != this) {
-                break;
+                return false;
             }
             // This job is the sole state holder: swap in the empty state
             EmptyState emptyState = ItemCollector.EMPTY;
@@ -87,7 +111,7 @@
                 // A failed compare-and-set retries while the state is still this node; once it
                 // changes, the outer loop reads it again.
                 if (atomicReferenceFieldUpdater3.compareAndSet(booleanStateBase, obj, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (atomicReferenceFieldUpdater3.get(booleanStateBase) == obj);
         }
